Appending a log entry with a trailing line break costs two separate file writes plus an extra lookup of the file by path. Logging can be frequent, so appending should do as little file I/O per entry as possible, with file contents unchanged.

In append mode the code opens a RandomAccessFile, asks `file.length()` for the end position, seeks there and writes `content`. When `isStartLine` is set, it then issues a second write for the line break alone. RandomAccessFile has no buffer of its own, so each `write` call goes to the file directly, and a one-byte line break costs a full extra write. `file.length()` also goes back to the path, although the file is already open in `raf`.

I put the content and the line break into one array and write it once, and I take the length from `raf`. Wrapping the file in a buffered stream would also merge the writes, but it adds another object to flush and close for a single entry. `Arrays.copyOf` with one spare byte is enough. The price is a short-lived copy of the content. Log entries are probably small, so that should be cheaper than a second write; for a very large array the copy would matter more. When no line break is requested, I write `content` as it is and copy nothing.

Take the bytes of "abc" appended to a 10-byte file with `isStartLine` true. Today three bytes go to offset 10 and one byte to offset 13, in two writes. Afterwards the four bytes 61 62 63 0A go to offset 10 in one write, and the file is 14 bytes long either way. With `isStartLine` false, both versions write three bytes once and end at 13. An empty array with the flag set still yields a single line break.

The line break stays the single byte 0A, which is what `"\n".getBytes()` gives under Android's UTF-8 default. A null `content` still fails with a NullPointerException after the file is opened. A test should compare exact file bytes after two successive appends, with the flag on and off, including empty content, and check that the caller's array is not modified.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileLogWriter {
 	/**
@@ -54,12 +55,16 @@
 						// write at the end of the file
 						raf = new RandomAccessFile(file, "rw");
 						// "rw" creates the file if missing, and seeking to its length appends to
-						// it.
-						raf.seek(file.length());
-						raf.write(content);
+						// it. The open file gives the length, so the path is not looked up again.
+						raf.seek(raf.length());
 						if (isStartLine) {
-							// The line break is written only in append mode.
-							raf.write("\n".getBytes());
+							// The line break is written only in append mode. It shares one write
+							// with the content, because every write goes to the file unbuffered.
+							byte[] line = Arrays.copyOf(content, content.length + 1);
+							line[content.length] = '\n';
+							raf.write(line);
+						} else {
+							raf.write(content);
 						}
 					} else {
 						// Truncates an existing file.
